Rotating the device, or any other configuration change while an article is open, throws away the reader's setup. The text size jumps back to 20sp, voice control switches itself off with the button back on "声控", and the whole article is downloaded again behind a loading state. The saved page survives only because it is in the database.

Reading should carry on after recreation exactly as it was: the same text size, voice control still running if it was on, and the article repaginated from what was already loaded instead of fetched again. Very large articles may still be fetched again.

Today the activity keeps all of its reading state in plain fields. In onCreate, textSize is set to 20f unconditionally, the button label comes from the layout, and the method ends by showing the loading state, reading currentPage from readNewsDao and calling detailApi.loadDetail(newsId). Nothing reads savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity for a rotation, locale change or window resize, the new instance starts from scratch. The page number is the only part that survives, because movePrevPage and moveNextPage write it through readNewsDao.updateCurrentPage on every flip.

The loss is easy to trace with an example. Someone taps the size button once, so increaseTextSize moves textSize from 20 to 22 and the text is repaginated at 22sp. They rotate the phone. The new instance sets textSize to 20f again, calls contentView.setTextSize(20f) and paginates at 20sp. The page count changes under them and their chosen size is gone. The voice toggle behaves the same way. If the label read "结束" before rotation, the reinflated button reads whatever the layout says. onResume only restarts recognition when the label is "结束", so voice control quietly stays off until the user taps it again.

The article itself is also refetched. onLoaded already delivered the trimmed text and the image URL list, but the new instance goes straight to detailApi.loadDetail. That means a network round trip and a loading overlay for content the process just had. Without a network, onFailure shows a tip whose button finishes the activity, so rotating offline can throw the reader out of an article they were reading.

The fix belongs in the usual instance-state pair. onSaveInstanceState writes the text size, whether voice control is on, and, once loaded, the article text and image URLs. onCreate reads them back. I considered persisting the text size through readNewsDao next to the page, but that would change the stored schema and what the size means. Today a fresh open of an article always starts at 20sp, and only recreation should keep the previous choice. A Bundle matches that lifetime exactly.

For the voice state I save the button label rather than the listening field. onPause sets listening to false before cancelling recognition, and depending on the platform version, state saving can run after onPause. By then listening no longer says whether the user had voice control on. The label is deliberately left on "结束" across a pause, and onResume already treats it as the source of truth. Saving the same fact keeps both paths consistent. On restore I only set the label back to "结束". onResume runs after onCreate, sees that label, sets listening to true and calls startAsr. loadKeywordSpotter has already run earlier in onCreate, so the grammar is in place before recognition starts, just as on a normal resume.

For the text size, I read the saved float with 20f as the default. I accept it only within 18 to 22, the range increaseTextSize can produce, and fall back to 20 otherwise. That keeps the size between 18 and 22 whatever the Bundle holds. The restored value goes into textSize before the existing contentView.setTextSize call, so the measuring view and the NewsDetailAdapter built later in buildPages both use it.

For the article I need to know whether it actually arrived. articleText starts as an empty string, and an empty string cannot tell "not loaded yet" from "loaded but empty". So I add a boolean that becomes true when the text is applied, and I save text and URLs only when it is set. If the activity is recreated while the first request is still in flight, nothing article-related is saved. The new instance then falls through to loadDetail exactly as today, and the old instance's callback was already cleared in onDestroy through detailApi.setCallback(null).

onLoaded and the restore path need the same steps: store the text and URLs, set the flag, put the text into contentView and call schedulePageBuild. I move these into one private helper that both call. onLoaded keeps doing the trim itself, so its behaviour for network results is unchanged. The restored text was already trimmed when it was saved. The helper treats a null text as empty so a damaged Bundle cannot crash repagination. imageUrls may be null from the API, so I only store the list when it is non-null. getStringArrayList then hands back null on restore, and the adapter gets the same null it would have got before. The list is copied into an ArrayList because the Bundle only accepts that type, which means one new import.

Bundles travel through a binder transaction with a size limit of roughly a megabyte. A very long article saved into instance state could push the transaction over that limit and crash the app while it goes to the background. I cap the saved text at 100000 characters, which is about 200 KB as UTF-16 in the parcel. Anything longer is simply not saved and gets requested again after recreation, which is the current behaviour. This is the only case where the old refetch remains, and the task says so.

On restore the order in onCreate changes a little. The page is still read from readNewsDao first, since the database stays the single source for currentPage. Then, if the Bundle holds an article, the helper runs. Its schedulePageBuild shows the loading state and posts the delayed rebuild. Otherwise the existing showLoading and loadDetail run. I move showLoading into the else branch so the restored path does not show loading twice. The one-second delay in schedulePageBuild also helps here, because contentView has probably not been laid out yet in onCreate and buildPages measures with it.

Walking the example again with the change: textSize is 22 and voice is on. onSaveInstanceState stores 22f, true, the text and the URL list. The new onCreate sets textSize to 22 and the label to "结束", and skips the request. About a second later buildPages paginates at 22sp, and currentPage from the database stays unless it now exceeds pageCount. onResume restarts recognition. A rotation during the first load stores 20f and false but no article, and the new instance requests the article as before.

Several comments become partly false and need mending: the header's summary of onCreate and onResume, the articleText and textSize field comments, and the onResume comment. A test should recreate the activity after a size tap and check that textSize and the page count hold. It should check that no second detail request is made when the article was loaded, and that one is made when it was not. It should check that the label comes back as "结束" when voice was on, and that an over-long article is refetched rather than saved. The existing back-press test is unaffected because onBackPressed does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows one article split into flippable pages, restoring and saving the reader's page per news
  * id, with tap, button and voice navigation and a zoomable image overlay. onCreate restores the
- * saved page from ReadNewsDao and requests the article; onLoaded stores the text and schedules a
- * delayed rebuild through ReadHandler; buildPages paginates by measuring with contentView and
+ * saved page from ReadNewsDao and either repaginates the article kept in the instance state or
+ * requests it; onLoaded stores the text and schedules a delayed rebuild through ReadHandler;
+ * onSaveInstanceState keeps the text size, the voice toggle and the loaded article across
+ * recreation; buildPages paginates by measuring with contentView and
  * hands the pages to PageView through a new NewsDetailAdapter. Taps, adapter callbacks and
  * recognized voice words all go through showNextPage or showPrevPage, which wrap around and
  * persist the page. Voice control depends on the listening flag: an asr.exit event restarts
  * recognition while it is set, onPause clears it, and onResume sets it again from the toggle
- * button's label.
+ * button's label, which onCreate restores after recreation.
  */
 package com.lanrezo.ppread.activity;
 
@@ -47,6 +49,7 @@
 import com.live.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +103,28 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Empty until onLoaded supplies the trimmed article text.
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "read_text_size";
+    private static final String STATE_VOICE_ON = "read_voice_on";
+    private static final String STATE_ARTICLE_TEXT = "read_article_text";
+    private static final String STATE_IMAGE_URLS = "read_image_urls";
+    /**
+     * Longer articles are not put into the instance state, to stay well below the binder
+     * transaction limit; they are requested again after recreation instead.
+     */
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
+    /**
+     * Empty until onLoaded supplies the trimmed article text, or until onCreate restores the text
+     * saved before recreation.
      */
     private String articleText = "";
+    /**
+     * Set once the article text has been applied, so an empty articleText can be told apart from
+     * one that has not arrived yet.
+     */
+    private boolean articleLoaded = false;
     private List<String> imageUrls;
     /**
      * pageCount is kept at least 1; currentPage is 1-based, restored from the database in onCreate
@@ -111,8 +133,8 @@
     private int pageCount = 1;
     private int currentPage = 1;
     /**
-     * Passed to TextView.setTextSize(float), which reads it as sp; it starts at 20 and cycles
-     * between 18 and 22.
+     * Passed to TextView.setTextSize(float), which reads it as sp; it starts at 20, or at the size
+     * saved before the activity was recreated, and cycles between 18 and 22.
      */
     private float textSize;
 
@@ -348,8 +370,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             contentView.setLetterSpacing(0.2f);
         }
-        //初始化字体大小为20sp
+        //初始化字体大小为20sp，重建时恢复之前选择的字体大小
         this.textSize = 20f;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 20f);
+            // Only sizes that increaseTextSize can produce are accepted, so the 20, 22, 18 cycle
+            // stays intact.
+            if (savedSize >= 18 && savedSize <= 22) {
+                this.textSize = savedSize;
+            }
+            // onResume restarts recognition when the label reads "结束", so restoring the label
+            // is enough to keep voice control on across recreation.
+            if (savedInstanceState.getBoolean(STATE_VOICE_ON, false)) {
+                goPageButton.setText("结束");
+            }
+        }
         //设置字体大小
         contentView.setTextSize(this.textSize);
         contentView.setText(articleText);
@@ -433,12 +468,52 @@
                 });
             }
         });
-        // Loading stays visible until buildPages or onFailure hides it.
-        showLoading();
         this.currentPage = readNewsDao.queryCurrentPage("SELECT * FROM readNews where newsid = ?",
                 new String[] { String.valueOf(newsId) });
-        // The result arrives in onLoaded or onFailure.
-        detailApi.loadDetail(newsId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_TEXT)) {
+            // The article was already loaded before recreation, so it is repaginated from the
+            // saved copy instead of being requested again; showArticle shows the loading state.
+            showArticle(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS),
+                    savedInstanceState.getString(STATE_ARTICLE_TEXT));
+        } else {
+            // Loading stays visible until buildPages or onFailure hides it.
+            showLoading();
+            // The result arrives in onLoaded or onFailure.
+            detailApi.loadDetail(newsId);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue reading: the text size, whether voice
+     * control is on and, once it has arrived, the article itself. The page is not stored here
+     * because ReadNewsDao already saves it on every flip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // onPause may already have cleared listening, so the button label decides, as in
+        // onResume.
+        outState.putBoolean(STATE_VOICE_ON, "结束".equals(goPageButton.getText().toString()));
+        if (articleLoaded && articleText.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+            outState.putString(STATE_ARTICLE_TEXT, articleText);
+            if (imageUrls != null) {
+                outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+            }
+        }
+    }
+
+    /**
+     * Applies a loaded or restored article: stores it, hands the text to contentView for
+     * measuring and schedules the delayed rebuild.
+     */
+    private void showArticle(List<String> imageUrls, String artText) {
+        this.articleText = artText == null ? "" : artText;
+        this.imageUrls = imageUrls;
+        this.articleLoaded = true;
+        // contentView gets the text before the delayed build, which then measures it.
+        contentView.setText(this.articleText);
+        schedulePageBuild();
     }
 
     /**
@@ -575,11 +650,7 @@
 
     @Override
     public void onLoaded(int rspCode, List<String> imageUrls, String artText) {
-        this.articleText = artText.trim();
-        this.imageUrls = imageUrls;
-        // contentView gets the text before the delayed build, which then measures it.
-        contentView.setText(this.articleText);
-        schedulePageBuild();
+        showArticle(imageUrls, artText.trim());
     }
 
     /**
@@ -660,7 +731,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes voice control when it was on before pausing.
+        // Resumes voice control when it was on before pausing, or before recreation, since
+        // onCreate restores the label.
         if ("结束".equals(goPageButton.getText().toString())) {
             listening = true;
             this.startAsr();
